The tests for MainActivity cover each failure only halfway. A failed download is tested on the football home alone. The sports home's failure and reload are never exercised, and nobody checks the loading dialog or the reload button once things go wrong. The empty answer, the banner fallback and the chat login are each shown to fail, but no test shows the screen recovering when the cause goes away. Only one football category tap is followed to its list.

Cover these round trips on both homes, so that a screen stuck in its error state cannot pass unnoticed.

The test class drives MainActivity against the local server. Several of its cases push a home into an unhappy state: a 404 on the football categories, an answer without info on the sports home, a 404 or an empty array for the banner, a chat tap without a stored login. Each case stops once the unhappy state is seen. That checks half of the behaviour a user meets. The other half is whether the screen comes back once the cause is gone, and that half is untested almost everywhere.

The clearest gap is failedDownloadOffersReload. It points SQHomeUrl1 at a missing file, waits for the jiazai button, checks the "下载数据失败" toast, restores the address and clicks. After the click it only counts seven rows. It never checks that page 0 really showed no rows while broken. It never checks that the loading dialog went away even though one page failed, and it never checks that the reload button disappears after a successful reload. Any of these could regress without the test noticing. The worst would be a dialog left up over a failed page, because it blocks the user.

The sports home has the same jiazai id and the same gridView id, since the existing tests look up iv_share, liaotian and sq on both pages. Yet its failure path is not tested at all. SQHomeUrl drives page 1, as answerWithoutInfoShowsNoRows shows when it swaps in a bclassid of 999. I want the same failure-and-reload case for page 1. It also gives a check the page 0 test cannot: page 0 must still load its seven categories while page 1 is broken, so one home's failure does not spill into the other.

Both failure cases start the same way: find jiazai on a page, wait until it is visible, and check the failure toast. That sequence is worth one small helper that takes the page and returns the button. Both tests then keep the button and click it. The helper sits beside home, rows and row, and it follows their habit of waiting with waitFor, not sleeping.

Restoring the address is the next question. The present page 0 test writes the full json.php address back by hand. That copies StubTest's knowledge into the test, and for SQHomeUrl I do not have such a literal at all. The only known variant is the bclassid=999 one. So each test that needs recovery reads the Constants field first and writes the same value back before the reload. That keeps whatever StubTest prepared, and it works the same for SQHomeUrl1, SQHomeUrl and banner. StubTest probably resets these fields between tests anyway, since answerWithoutInfoShowsNoRows never restores its address. The saved value is for the recovery inside a test, not for cleanup. The class comment says a test changes an address before start or pauses and resumes, so I extend that comment to describe the keep-and-restore habit.

For answerWithoutInfoShowsNoRows, the recovery is to put StubTest's address back and call controller.pause().resume(). The class comment already says that makes the homes request again. After that, rows(1) should count six, the number sportsHomeShowsServerTitlesAndImages pins. The case then covers both directions: an answer without info gives zero rows and the "暂无数据" toast, and a proper answer afterwards fills the grid. That catches a home that latches into its empty state.

The banner case is similar. Today it checks two pages with ad_defalt GONE. It then loops over "/missing.json" and the empty-array address, and for each it checks zero pages with ad_defalt VISIBLE. After the loop banner still holds the empty-array address, and the default image is still showing. If the fragment only ever set the default image visible and never hid it again, nothing would notice. Restoring the saved banner address and resuming once more should bring back two pages with ad_defalt GONE.

For the chat, chatNeedsAStoredLogin stores SHARE_USER_ID, resumes, and opens the chat from page 1. I add the page 0 button for the same logged-in state, checked only by the component it starts, since its extras are already pinned through page 1. Then I remove the id with a committed edit and resume again. The tap must start nothing and must show a new toast. Checking getTextOfLatestToast alone would be weak here, because "请登录!" is already the latest toast from the start of the test. So the case reads ShadowToast.shownToastCount before the tap and expects exactly one more after it, plus the same text.

Category taps are covered only at football position 1, which opens 中超 with classid 233, and at sports position 5, which opens the community. The football home has seven rows, and position 6, 德甲, is the odd one with no icon, exactly the kind of row an index-based lookup can mishandle. A new case walks every football position and reads the row's own tv_title through row. It taps with performItemClick, takes the started intent, checks it targets HomeListActivity, and builds that screen to compare its title with the row's title. I deliberately do not assert classids: only 233 is known, and guessing the others would pin invented data. The title match is what a user sees, and it would expose an off-by-one between rows and the categories behind them. After the loop, no further start may remain.

Two small sharpenings belong to the same theme. titleBarOpensPersonalPageAndSearch checks that iv_share is GONE on page 0 but never that it shows on page 1. A click succeeds on a hidden view under Robolectric, so the search test would pass even if the icon were invisible to users. I assert VISIBLE on page 1 before the click. communityButtonOpensCommunity takes one intent per tap through opened. Afterwards it should find no leftover start, so a button that started two screens would be caught.

Take an example. With SQHomeUrl set to server.base plus "/missing.php", the current suite never exercises page 1's failure. Under the new case, the request gets a 404, jiazai on page 1 becomes visible and the toast reads "下载数据失败". The grid counts 0, and page 0 still counts 7. After restoring the saved address and clicking, page 1 counts 6 and jiazai is no longer visible. For the banner, the present test ends with the empty-array address, zero pages and ad_defalt VISIBLE. The extended test goes on to the restored address, waits for two pages, and expects ad_defalt GONE.

Some edge cases need care. The dialog is taken with ShadowDialog.getLatestDialog right after start, before any row or failure arrives, just as startShowsBothHomesWhileLoading does. I check it only after page 1's rows exist, so both pages have settled, one failed and one loaded. The reload-button check uses assertFalse on VISIBLE rather than asserting GONE, because either GONE or INVISIBLE hides it from the user. Every lambda handed to waitFor captures a local that is effectively final, as the existing ones do.

None of this loosens a check. Every existing assertion stays, including the seven-row count after reload, the toast texts, the two banner pages and the chat extras. The only replaced literal is the hand-written restore address in the page 0 failure test, now taken from the field itself. No new imports are needed, since Button, View, Intent, ShadowToast and the preferences calls are already in use.

@@ -4,7 +4,8 @@
  * a page's fragment by tag, and rows waits for that page's first row. Robolectric records started
  * activities without launching them, so opened takes the next recorded intent and builds that
  * screen by hand to read its title. A test that changes a Constants address does so before start,
- * or pauses and resumes the activity so that the homes request again.
+ * or pauses and resumes the activity so that the homes request again. A test that checks how a home
+ * recovers keeps the address StubTest set and puts it back before the next request.
  */
 package com.app.zqylc6;
 
@@ -88,6 +89,17 @@
         return Robolectric.buildActivity(screen, intent).setup().get().getTitle().toString();
     }
 
+    /**
+     * Waits until the home at this page gives up on its download, checks the toast it shows and
+     * returns the button that loads again.
+     */
+    private Button failed(int page) throws Exception {
+        Button jiazai = (Button) home(page).findViewById(R.id.jiazai);
+        waitFor(() -> jiazai.getVisibility() == View.VISIBLE);
+        assertEquals("下载数据失败", ShadowToast.getTextOfLatestToast());
+        return jiazai;
+    }
+
     @Test
     public void startShowsBothHomesWhileLoading() throws Exception {
         start();
@@ -136,31 +148,59 @@
 
     @Test
     public void failedDownloadOffersReload() throws Exception {
+        String address = Constants.SQHomeUrl1;
         // The server has no file for this path, so the request gets a 404 and ends in onFailure.
         Constants.SQHomeUrl1 = server.base + "/missing.php";
         start();
-        Button jiazai = (Button) home(0).findViewById(R.id.jiazai);
-        waitFor(() -> jiazai.getVisibility() == View.VISIBLE);
-        assertEquals("下载数据失败", ShadowToast.getTextOfLatestToast());
-        // The address is restored before the click, so the reload gets the seven categories.
-        Constants.SQHomeUrl1 = server.base + "/e/extend/newjson/json.php?enews=GetClassList&bclassid=231";
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        Button jiazai = failed(0);
+        assertEquals(0, ((AbsListView) home(0).findViewById(R.id.gridView)).getCount());
+        // Page 1 still loads; once it has, the failed page 0 must not keep the loading dialog up.
+        rows(1);
+        assertFalse(dialog.isShowing());
+        // The address is restored before the click, so the reload gets the seven categories and
+        // the button goes away again.
+        Constants.SQHomeUrl1 = address;
         jiazai.performClick();
         assertEquals(7, rows(0).getCount());
+        assertFalse(jiazai.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void sportsHomeFailedDownloadOffersReload() throws Exception {
+        String address = Constants.SQHomeUrl;
+        // As on page 0, a path the server has no file for ends in a 404.
+        Constants.SQHomeUrl = server.base + "/missing.php";
+        start();
+        Button jiazai = failed(1);
+        assertEquals(0, ((AbsListView) home(1).findViewById(R.id.gridView)).getCount());
+        // Page 1's failure leaves page 0 and its seven categories alone.
+        assertEquals(7, rows(0).getCount());
+        Constants.SQHomeUrl = address;
+        jiazai.performClick();
+        assertEquals(6, rows(1).getCount());
+        assertFalse(jiazai.getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void answerWithoutInfoShowsNoRows() throws Exception {
+        String address = Constants.SQHomeUrl;
         // When no category has this bclassid the server leaves out info, so page 1's answer
         // carries no list.
         Constants.SQHomeUrl = server.base + "/e/DoInfo/ecms.php?enews=GetClassList&bclassid=999";
         start();
         waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((AbsListView) home(1).findViewById(R.id.gridView)).getCount());
+        // With StubTest's address back, the next request fills the empty page with six entries.
+        Constants.SQHomeUrl = address;
+        controller.pause().resume();
+        assertEquals(6, rows(1).getCount());
     }
 
     @Test
     public void bannerShowsAdsElseDefaultImage() throws Exception {
         start();
+        String address = Constants.banner;
         ViewPager banner = (ViewPager) home(0).findViewById(R.id.vp_ziLiao_banner);
         View ad_defalt = home(0).findViewById(R.id.ad_defalt);
         // The default banner address answers with two ads, so the pager gets two pages.
@@ -174,6 +214,11 @@
             waitFor(() -> banner.getAdapter().getCount() == 0);
             assertEquals(View.VISIBLE, ad_defalt.getVisibility());
         }
+        // Once the ads are back, the two pages return and the default image is hidden again.
+        Constants.banner = address;
+        controller.pause().resume();
+        waitFor(() -> banner.getAdapter().getCount() == 2);
+        assertEquals(View.GONE, ad_defalt.getVisibility());
     }
 
     @Test
@@ -196,11 +241,29 @@
     }
 
     @Test
+    public void everyFootballCategoryOpensAListUnderItsOwnName() throws Exception {
+        start();
+        AbsListView rows = rows(0);
+        // Each position, the seventh without an icon included, must open the list of the category
+        // whose title that row shows.
+        for (int position = 0; position < rows.getCount(); position++) {
+            String title = ((TextView) row(rows, position).findViewById(R.id.tv_title)).getText().toString();
+            rows.performItemClick(null, position, 0);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(HomeListActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(title, Robolectric.buildActivity(HomeListActivity.class, intent).setup().get().getTitle().toString());
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void titleBarOpensPersonalPageAndSearch() throws Exception {
         start();
         assertEquals(View.GONE, home(0).findViewById(R.id.iv_share).getVisibility());
         home(0).findViewById(R.id.iv_back).performClick();
         assertEquals("个人中心", opened(PersonActivity.class, "key", "Person"));
+        // A click works on a hidden view too, so the search icon is checked to be shown.
+        assertEquals(View.VISIBLE, home(1).findViewById(R.id.iv_share).getVisibility());
         home(1).findViewById(R.id.iv_share).performClick();
         // The extra is the four-letter text null, not a missing value.
         assertEquals("搜索 classid=null", opened(SearchActivity.class, "classid", "null"));
@@ -220,6 +283,18 @@
         Intent intent = shadowOf(main).peekNextStartedActivity();
         assertEquals(3, intent.getIntExtra("chatType", 0));
         assertEquals("聊天 chatType=3 userId=24603955101703", opened(ChatActivity.class, "userId", "24603955101703"));
+        // The stored login opens the chat from page 0 as well.
+        home(0).findViewById(R.id.liaotian).performClick();
+        assertEquals(ChatActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Once the id is removed the tap is refused again. The latest toast already reads the
+        // same text, so the count shows that a new one appeared.
+        main.getSharedPreferences(Constants.SHARED_PREFERENCE, Context.MODE_PRIVATE).edit().remove(Constants.SHARE_USER_ID).commit();
+        controller.pause().resume();
+        int toasts = ShadowToast.shownToastCount();
+        home(1).findViewById(R.id.liaotian).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请登录!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -229,5 +304,7 @@
         assertEquals("社区", opened(PersonActivity.class, "key", "BB"));
         home(1).findViewById(R.id.sq).performClick();
         assertEquals("社区", opened(PersonActivity.class, "key", "BB"));
+        // Each tap started one screen and no more.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
